The date wheels cannot be held to a span of days. The day wheel follows the length of the month, but nothing stops someone picking a day later this year, which makes no sense for a birth date, or a day before some earliest allowed date. Let callers give a first and last allowed day through `setRange(Calendar first, Calendar last)`, both included. The wheels should then offer only dates inside that span, and a date set from outside it should land on the nearer end. A reversed span is refused. The choice made with `setCyclic` must survive changing limits. Without a range, the selectable dates stay as today.

The only date rule the wheels know today is the length of the month. The year wheel is bounded once, from 1900 to the year read at construction, and the shared listener on the year and month wheels calls `updateDays`, which sets the day wheel's maximum from `getActualMaximum`. Nothing in that recomputation touches the month wheel or the day wheel's minimum. In the current year a person can therefore turn to a month that has not come yet, and to any day in it.

That matters because the one caller I know of uses this class for a birth date and hands the three strings straight to its select listener. It could check the result afterwards, but then the wheels still offer a choice that is refused later. The wheels already adapt to each other for month length, so this is the natural place for a range as well.

I want this to be opt-in. Silently stopping at today would be tempting for birth dates, but the class is a general year, month and day picker, and existing callers would suddenly get different results. So there is a new public `setRange`, and until it is called the stored ends are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No date on the wheels shares a year or a month with either of those, so `updateMonths` yields 1 to 12 and `updateDays` yields 1 to the month's length.

I hold each end as a single number, year times 10000 plus month times 100 plus day. Two `Calendar` fields would work too, but they carry a time of day, so two values on the same day could compare as out of order, and the caller could change them after passing them in. A plain number avoids both. Comparing dates becomes comparing ints, dividing by 100 gives the year and month together, and the remainder gives the day.

The limits then cascade. The month wheel starts at the first date's month only when the selected year is the first year, and ends at the last date's month only in the last year. The day wheel does the same on year and month together, and otherwise keeps the calendar's month length. The order is important: a changed year can pull the month into a new span, and the day limits depend on the month that results. Hence the listener runs `updateMonths` before `updateDays`.

`setPicker` needs the same order, with the month limits refreshed between year and month and the day limits between month and day, because `setValue` does not fire the listener. It also needs to deal with a date outside the range before touching any wheel. Letting each wheel sort out its own value is not good enough: a cyclic `NumberPicker` wraps a value that is too large instead of stopping at its maximum, and even stopping wheel by wheel can give a date that is nowhere near the end of the range. Comparing the whole date first and replacing it with the nearer end gives a predictable answer.

Take a range from 1 January 1900 to 15 May 2024 and a call to `setPicker(2024, 12, 31)`. Under the present lines the month wheel goes to 12, the day maximum is 31, and the selection reads back as 31 December 2024. With the range set, the date becomes 20241231, which is greater than 20240515, so year, month and day turn into 2024, 5 and 15. The month wheel then runs from 1 to 5 and the day wheel from 1 to 15. If the person turns the month back to April, 202404 no longer matches 202405, and the day wheel runs from 1 to 30 again.

When `setRange` is called after a date has been chosen, that choice has to be respected where possible. I read the three wheels before changing any limit, then store the range, bound the year wheel and pass the old values through `setPicker`. A selection of 10 March 2025 with a last day of 15 May 2024 therefore moves to 15 May 2024. Had I simply narrowed the wheels, the year would drop to 2024 while March the 10th stayed put, which is inside the range but not the nearest date.

Wrapping is the less obvious part. As I recall, some platform versions work out wrapping afresh whenever a picker's minimum or maximum changes, which would undo an earlier `setCyclic(false)`; that can probably already happen to the day wheel when the month length changes. Since limits now move more often, I remember the flag and apply it again each time limits are set. It starts as true, which matches the picker's own default for wheels long enough to wrap. A very short wheel does not wrap whatever the flag says.

A first day after the last day has no sensible meaning, so `setRange` throws `IllegalArgumentException` before it stores anything, leaving the wheels as they were. A single-day range is valid, because both ends are included and the comparison is strictly greater. The years are taken as given by the `Calendar`, so callers should pass Gregorian ones.

Tests should pin down the example above, both boundary days, a one-day range, a reversed range that leaves the earlier limits standing, and a first and last day in the same month. They should also check that without a range February 2024 still allows 29 and February 2023 stops at 28, and that wheels set to non-cyclic stay so after a change of month.

@@ -1,8 +1,8 @@
 /*
  * Builds NumberPickers for year, month and day and places them side by side, equal in width, in
  * the given view when it is a ViewGroup. One listener on the year and month wheels recomputes the
- * day wheel's maximum, so the days follow month length and leap years. Values come back as
- * strings, month and day padded to two digits.
+ * limits of the month and day wheels, so they follow month length, leap years and the range given
+ * to setRange. Values come back as strings, month and day padded to two digits.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,11 +24,18 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
 
+    // Ends of the allowed range as year * 10000 + month * 100 + day. The starting values match no
+    // date on the wheels, so nothing is limited until setRange is called.
+    private int firstDate = Integer.MIN_VALUE;
+    private int lastDate = Integer.MAX_VALUE;
+    private boolean cyclic = true;
+
     public WheelDate(View view) {
         yearPicker = new NumberPicker(view.getContext());
         monthPicker = new NumberPicker(view.getContext());
         dayPicker = new NumberPicker(view.getContext());
-        // The year range runs from 1900 to the current year, read once at construction.
+        // The year range runs from 1900 to the current year, read once at construction, until
+        // setRange replaces it.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(thisYear);
@@ -40,6 +47,8 @@
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months first: a new year can move the month, and the days depend on both.
+                updateMonths();
                 updateDays();
             }
         };
@@ -61,25 +70,76 @@
         }
     }
 
+    private static int toDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void setLimits(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // New limits can make the picker decide on wrapping afresh, so the choice is applied again.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int min = year == firstDate / 10000 ? firstDate / 100 % 100 : 1;
+        int max = year == lastDate / 10000 ? lastDate / 100 % 100 : 12;
+        setLimits(monthPicker, min, max);
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence the minus one; day 1 keeps the chosen month from
         // rolling over. Month 2 then gives a maximum of 29 in a leap year and 28 otherwise.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int yearMonth = yearPicker.getValue() * 100 + monthPicker.getValue();
+        int min = yearMonth == firstDate / 100 ? firstDate % 100 : 1;
+        int max = yearMonth == lastDate / 100
+                ? lastDate % 100 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setLimits(dayPicker, min, max);
     }
 
     public void setPicker(int year, int month, int day) {
+        int date = toDate(year, month, day);
+        if (date < firstDate || date > lastDate) {
+            // Moved as a whole date; a cyclic wheel would wrap a value beyond its limits.
+            date = date < firstDate ? firstDate : lastDate;
+            year = date / 10000;
+            month = date / 100 % 100;
+            day = date % 100;
+        }
+        // NumberPicker.setValue does not call the change listener, so the limits of each wheel are
+        // updated here by hand before its value is set.
         yearPicker.setValue(year);
+        updateMonths();
         monthPicker.setValue(month);
-        // NumberPicker.setValue does not call the change listener, so updateDays runs here by
-        // hand, between month and day, so the day wheel's maximum fits the month before the day is
-        // set.
         updateDays();
         dayPicker.setValue(day);
     }
 
+    /**
+     * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+     * A selection outside the range moves to the nearer end.
+     */
+    public void setRange(Calendar first, Calendar last) {
+        int from = toDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+        int to = toDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+        if (from > to) {
+            throw new IllegalArgumentException("first is after last");
+        }
+        // Read before the limits change, since narrowing a wheel can move its value.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        firstDate = from;
+        lastDate = to;
+        setLimits(yearPicker, from / 10000, to / 10000);
+        setPicker(year, month, day);
+    }
+
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
